The update dialog works out whether each release note is a new feature, an improvement or a fix, and picks a label for it, but none of that reaches the screen. Users see one undifferentiated list in whatever order the server sent. Show the notes grouped by kind, in the order new, improvements, fixes, each group under its own visible label, with server order kept inside a group. Notes without any text should take up no space, and a release with only such notes should show no notes section. A long list must scroll within a limited height, so that it does not crowd out the buttons.

The loop over the notes already does most of the classification. For every note it looks at the type, maps "1" to new, "2" to impr and everything else to fix, resolves a string resource for each, and packs tag, label and content into a VersionUpdateNote. Then VersionUpdateNoteRow takes that object and draws only note.description. The type and the label are computed on each pass and go nowhere, so the user cannot tell a feature from a bug fix unless the text happens to say so.

The smallest remedy is to print the label in front of each row. I decide against it, because a release with six fixes would repeat the same word six times, and the order would still be whatever the list holds. Grouping puts each label on screen once and gives the reader the new features first, which is probably what most people look for in an update prompt. It is a visible change of order, so the task has to ask for it openly, and it does.

For the classification I want one place that knows the mapping, the label and the accent colour, so I replace the string tags with an enum, VersionNoteKind. Its declaration order doubles as the display order: NEW, IMPROVED, FIX. The rule in fromType is the present one: "1" and "2" match exactly, and a null or any other value lands on FIX. Today the null case goes through a default of "3" and then the else branch; folding both into else gives the same kind with less ceremony.

The grouping itself belongs in an ordinary function, not in the composable. groupVersionNotes takes the list of UpdateNoteDto and returns a map from kind to descriptions. groupBy keeps encounter order inside each group, and toSortedMap orders the keys by the enum's natural order. A kind with no notes has no key, so no empty heading can appear. I make the function and the enum internal, not private, so that a plain unit test can reach them without rendering Compose.

Blank notes need a decision. At present a null content becomes an empty string and still gets a row, which leaves an odd gap in the list. Under grouping this gets worse: a lone blank fix would produce a label and a bullet with nothing beside it. So I filter out notes whose content is null or blank before grouping. The condition that shows the section then has to look at the grouped result and not at the raw list, otherwise a release made only of blank notes would keep its title above nothing.

Take a list with four entries: type "3" with "Fix crash", type "1" with "<b>Dark</b> mode", type "2" with null content, and a null type with "Typo". The present loop draws four rows in exactly that order, the third one empty, and no label anywhere. The new code yields NEW with "<b>Dark</b> mode" and FIX with "Fix crash" and "Typo". Two labelled groups appear, the improvement group is absent, and the new feature comes first even though it arrives second.

A second example is a single note of type "1" whose content is two spaces. Today notes.isNotEmpty() is true, so the section title appears followed by a row that looks empty. With the new condition the filtered map is empty, the whole block is skipped, and the buttons follow the header directly, just as they already do for an empty list.

Headings make the section taller, and that brings the height question with it. The notes column has no limit now, and the row text wraps freely, so a long release can already grow the card and squeeze whatever comes after it. Adding labels without a bound would make that more likely. I therefore put the groups in an inner column with a maximum height of 240 dp and a vertical scroll, and leave the section title outside so that it stays put while the notes move.

I consider giving the notes column a weight so that it takes whatever room the buttons leave. That would adapt better to the screen, but a weight behaves badly when the parent offers unbounded height, and how the surrounding overlay measures its content still has to be checked. A fixed upper bound is safe in both cases, since the scroll container always gets a finite maximum. The price is that a very short window, such as a phone in landscape, may still be tight; the bound limits the notes, it does not promise that every screen fits.

For the look of a group I add a small VersionNoteSection composable: the label as a tinted pill in the kind's accent colour, then the rows beneath it. The label is real text, so the kind does not depend on colour alone. Each row gets a small dot in the same accent, which marks where one wrapped note ends and the next begins. The text beside it takes the remaining width through weight, so continuation lines align under the first line and not under the dot.

The description still passes through annotatedVersionNote, so bold markup keeps working as before, and the row's text colour, typography and 18 sp line height stay. The dot sits 7 dp from the top and is 4 dp tall, which puts its centre at 9 dp, the middle of the first line at the default font scale. With larger fonts it drifts a little upwards, which I accept for a decorative mark.

VersionUpdateNoteRow no longer needs a VersionUpdateNote, since the kind now belongs to the group, so it takes the description and the accent directly. The class itself is probably declared in a neighbouring file. Whether anything else relies on it has to be checked separately, and I leave it alone. VersionServiceImpl constructs VersionUpdateDialog, and neither that constructor nor the parameters of VersionUpdateDialogContent change, so that caller goes on working as it does. The comment above VersionUpdateDialogContent explains when the notes section is hidden, so it has to mention the blank case too.

I wrap the grouping in remember keyed on notes, because the composable may run again for reasons that have nothing to do with the list. The work is tiny, so this is tidiness more than speed. The key is the list itself, so a different list is regrouped.

A test should pin down groupVersionNotes with the mixed list above: keys exactly NEW then FIX, and "Fix crash" before "Typo". It should also cover null, "3" and an unknown type such as "9" all landing in FIX, and an empty result for an empty list and for a list of only null or blank contents. Those cases fix the order, the fallback and the hiding rule. A Compose test could add that the label text is displayed once per group, and a manual look at a long list should confirm that it scrolls.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that puts the installed version name next to the one in a VersionDto,
- * lists release notes and offers to defer or open the store listing. VersionUpdateDialog hosts a
+ * groups release notes by kind and offers to defer or open the store. VersionUpdateDialog hosts a
  * ComposeView, links its view tree to the activity, and passes callbacks into
  * VersionUpdateDialogContent. That function fills blank DTO fields with fixed fallbacks and hands
  * them to the private card layout. Deferring or cancelling writes today's date to
@@ -45,8 +45,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -300,11 +304,41 @@
  * reads and writes it directly.
  */
 private const val VERSION_UPDATE_CANCEL_DATE = "version_update_cancel_date"
+/**
+ * Tallest the list of notes may grow before it scrolls, so a long release leaves room for the
+ * buttons below it.
+ */
+private val UPDATE_NOTES_MAX_HEIGHT = 240.dp
+
+/**
+ * Kinds of release note. The declaration order is the order in which the groups are displayed, and
+ * accent colours both the group label and the dots in front of its notes.
+ */
+internal enum class VersionNoteKind(
+    val labelRes: Int,
+    val accent: Color,
+) {
+    NEW(R.string.hardcoded_cn_3668, Color(0xFF10E090)),
+    IMPROVED(R.string.hardcoded_cn_3669, Color(0xFF6E9BFF)),
+    FIX(R.string.hardcoded_cn_3670, Color(0xFFFFB454));
+
+    companion object {
+        /**
+         * Maps the type sent by the server. A null or unknown type counts as a fix.
+         */
+        fun fromType(type: String?): VersionNoteKind = when (type) {
+            "1" -> NEW
+            "2" -> IMPROVED
+            else -> FIX
+        }
+    }
+}
 
 /**
  * Public entry point that turns a VersionDto into plain display values. Each text field falls back
  * to its constant when null or blank: a version of "" or "  " shows UPDATE_NEXT_VERSION. A null
- * desc becomes an empty list, which hides the notes section.
+ * desc becomes an empty list, which hides the notes section. A desc whose notes are all blank
+ * hides it too.
  */
 @Composable
 fun VersionUpdateDialogContent(
@@ -445,9 +479,10 @@
                 }
             }
 
-            // The whole notes block, section title included, is skipped when the list is empty,
+            // The whole notes block, section title included, is skipped when no note has any text,
             // which leaves the buttons directly under the header.
-            if (notes.isNotEmpty()) {
+            val noteSections = remember(notes) { groupVersionNotes(notes) }
+            if (noteSections.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -462,25 +497,17 @@
                             fontWeight = FontWeight.SemiBold,
                         ),
                     )
-                    // Each note's type picks a tag and a string-resource label: "1" gives new and
-                    // "2" gives impr. A null type defaults to "3", which, like any other value,
-                    // lands on fix. A null content becomes an empty description.
-                    notes.forEach { note ->
-                        val content = note.content.orEmpty()
-                        val (tag, label) = when (note.type ?: "3") {
-                            "1" -> "new" to stringResource(R.string.hardcoded_cn_3668)
-                            "2" -> "impr" to stringResource(R.string.hardcoded_cn_3669)
-                            else -> "fix" to stringResource(R.string.hardcoded_cn_3670)
+                    // Only the groups scroll. The section title above them stays in place.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = UPDATE_NOTES_MAX_HEIGHT)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        noteSections.forEach { (kind, descriptions) ->
+                            VersionNoteSection(kind = kind, descriptions = descriptions)
                         }
-                        // Each note becomes one VersionUpdateNoteRow, stacked 9 dp apart by the
-                        // enclosing column.
-                        VersionUpdateNoteRow(
-                            note = VersionUpdateNote(
-                                type = tag,
-                                label = label,
-                                description = content,
-                            ),
-                        )
                     }
                 }
             }
@@ -533,21 +560,72 @@
     }
 }
 
+/**
+ * Collects the note texts by kind, with the kinds in display order and the texts of one kind in
+ * the order received. Notes without text are dropped, and a kind left with none has no entry.
+ */
+internal fun groupVersionNotes(notes: List<UpdateNoteDto>): Map<VersionNoteKind, List<String>> =
+    notes
+        .filterNot { it.content.isNullOrBlank() }
+        .groupBy({ VersionNoteKind.fromType(it.type) }, { it.content.orEmpty() })
+        .toSortedMap()
+
+/**
+ * One group of notes: the label of its kind as a tinted pill, then a row for each note.
+ */
+@Composable
+private fun VersionNoteSection(
+    kind: VersionNoteKind,
+    descriptions: List<String>,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = stringResource(kind.labelRes),
+            modifier = Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .background(kind.accent.copy(alpha = 0.14f))
+                .padding(horizontal = 7.dp, vertical = 3.dp),
+            color = kind.accent,
+            style = DalvovexTypography.mix11R,
+        )
+        descriptions.forEach { description ->
+            VersionUpdateNoteRow(description = description, accent = kind.accent)
+        }
+    }
+}
+
 @Composable
 private fun VersionUpdateNoteRow(
-    note: VersionUpdateNote,
+    description: String,
+    accent: Color,
 ) {
-    // Renders the note's description with <b> spans emphasised. No maxLines is set, so long notes
-    // wrap over as many lines as they need.
+    // Renders the description with <b> spans emphasised, behind a dot level with its first line.
+    // No maxLines is set, so long notes wrap over as many lines as they need.
     val colors = DalvovexColor.colors
-    Text(
-        text = annotatedVersionNote(note.description),
-        color = colors.text2,
-        overflow = TextOverflow.Visible,
-        style = DalvovexTypography.mix12R.copy(
-            lineHeight = 18.sp,
-        ),
-    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(top = 7.dp)
+                .size(4.dp)
+                .clip(CircleShape)
+                .background(accent),
+        )
+        Text(
+            text = annotatedVersionNote(description),
+            modifier = Modifier.weight(1f),
+            color = colors.text2,
+            overflow = TextOverflow.Visible,
+            style = DalvovexTypography.mix12R.copy(
+                lineHeight = 18.sp,
+            ),
+        )
+    }
 }
 
 @Composable
